These tests check lazily built values only from a single thread. The lazy maps, LazyInit and ProtectLoadingOfData all exist for concurrent use. Yet nothing checks that several callers arriving together still get one build and one shared value, or that a concurrently filled skip-list map stays in order. ListFuture is only tried with inputs that are already complete, so waiting for a pending input is untested too. The suite should cover each of these promises under real contention, and cover ListFuture with an input that finishes later, so a racy change cannot pass unnoticed.

Every test in the class today drives its subject from the JUnit thread alone. The lazy-map test calls getAndCreateIfAbsent("abc") twice in a row and checks that the shared builds counter reads 1. LazyInit and ProtectLoadingOfData are called in sequence and must show call counts of 1, then 1, then 2 after clear. Such sequences prove the caching but say nothing about the case these classes are named for. The map types are LazyConcurrentHashMap and LazyConcurrentSkipListMap, and the package is so.util.concurrent.

The risk is a classic check-then-act race. Suppose an implementation looks up the key, finds nothing and then builds. Two threads can both see the key missing and both run the builder. Single-threaded tests cannot tell that version apart from a correct one, because the second call only comes after the first has stored its value. The same holds for LazyInit and ProtectLoadingOfData: a plain null check before calling the supplier passes every sequential test in the class.

ListFuture has a similar gap. The only test builds it from two futures created by completedFuture, asserts isDone and reads [1, 2]. Nothing checks that isDone is false while an input is still pending, or that get returns the joined list once that input completes. A version that only handled finished inputs would pass.

I want one reusable way to create real contention. I plan a small helper, runConcurrently, that submits the same Callable to a fixed pool of THREADS workers, eight of them. Each worker waits on one CountDownLatch before calling the task, and the helper counts the latch down only after every task is queued. That releases all eight at once. The helper then collects every result with a ten-second timeout and shuts the pool down in a finally block. If a subject ever deadlocks, the test fails on a TimeoutException rather than hanging the build. I prefer this to spawning raw threads in each test, because it keeps each test short and returns the values, which is what the assertions need.

Releasing threads together is not enough when the work is instant: the first thread would often finish before the rest even start. So the builders used in the contention tests go through a pause helper that sleeps 20 milliseconds. That window is far longer than the time the other threads need to arrive. The helper catches InterruptedException and restores the interrupt flag. I do not know whether the builder and supplier types of these classes allow checked exceptions, so nothing passed to them should throw one. The existing lambda for LazyInit throws only IllegalStateException, which fits that caution.

For the maps I keep the pattern of the existing test: one loop over both kinds, built from a method reference to a builder in this class. I do not reuse build, because adding a sleep there would slow the existing test for no reason and tie the two tests together. Instead I add slowBuild with its own slowBuilds counter. It returns the key's length after the pause. A method reference keeps the diamond inference exactly as it works today with this::build. The counter is again shared by both maps, so it is reset at the top of each pass, as the existing test does with builds.

Here is a concrete run. With eight threads all asking for "abcd", a correct map runs slowBuild once, and all eight results are 4. The list the helper returns is then eight copies of Integer 4, and slowBuilds reads 1. With a racy check-then-build, several threads would pass the empty check within the 20-millisecond window. slowBuilds could then read anything up to 8, and the assertion of 1 fails. I also check every returned value rather than just one. A version that built once but handed null to callers that lost the race would fail on that check too.

For the skip-list map, contention on one key tells me nothing new about ordering. So I give each thread its own key, taken from an AtomicInteger: "x" repeated once, twice and so on up to eight. Those strings sort by length because each is a prefix of the next. The builder is String::length, as in skipListNavigation. After the concurrent fill, firstKey must be "x". Polling eight times must then give the values 1 through 8 in order, and firstEntry must be null on the now empty map. That last check assumes the wrapper passes firstEntry through to the usual skip-list behaviour, which is probably so. The test pins both that no concurrent insert was lost and that the order survives.

For LazyInit the supplier pauses and then returns calls.incrementAndGet(). Eight concurrent get calls must all see 1, and calls must read 1. I then call clear and run eight more concurrent calls. All must see 2, and calls must read 2. That carries the build-once-until-cleared promise of lazyInitRunsOnceUntilCleared over to contention, including the reload after clear. That reload is where a careless reset could let two threads reload at once. li::get serves directly as the Callable, because get already throws Exception-compatible types in the existing tests.

ProtectLoadingOfData gets the same shape with p::get: eight concurrent calls see 1 and loads reads 1. After clear, eight more see 2 and loads reads 2. The existing test declares no throws clause for p.get, so the method reference fits Callable without trouble.

For ListFuture I build it from one completed future and one new CompletableFuture that is still pending. isDone must be false at first. Once the pending input is completed with 2, get must return [1, 2] in input order, and isDone must then be true. I read get before asserting isDone, so the test does not depend on exactly when the wrapper notices completion. The existing comment ties isDone to the inputs being completed, so the false case probably holds as well.

The new code needs ArrayList, Callable, CountDownLatch, ExecutorService, Executors and TimeUnit. I keep the import block in the file's alphabetical order. The static assertion imports already cover everything used. The header comment describes what the class checks, so it should also say that the build-once promises are run from threads released together, and that ListFuture must wait for pending inputs.

No existing assertion changes or gets weaker. build, the builds counter and every current test stay exactly as they are. The new tests only add coverage. Each contention test adds at most two 20-millisecond pauses per subject, which keeps the suite fast. A passing run says nothing firm about very rare interleavings, but a racy implementation would fail these tests almost every time, which is the protection that is missing today.

@@ -2,7 +2,9 @@
  * Tests for lazily built values. Two lazy maps share one builder and its counter, and are checked
  * on build-once, conditional replace and failure capture. The skip-list map is checked on
  * navigation. LazyInit and ProtectLoadingOfData must call their supplier once until cleared.
- * ListFuture must join completed futures.
+ * ListFuture must join completed futures and wait for pending ones. The build-once promises are
+ * also checked with several threads released together, since these classes are meant for
+ * concurrent use.
  */
 package so.util.concurrent;
 
@@ -12,10 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -57,6 +65,28 @@
     }
 
     @Test
+    public void lazyMapsBuildOnceUnderContention() throws Exception {
+        for (LazyMap<String, Integer> m : List.<LazyMap<String, Integer>>of(
+                new LazyConcurrentHashMap<>(this::slowBuild), new LazyConcurrentSkipListMap<>(this::slowBuild))) {
+            slowBuilds.set(0);
+            // All threads ask for the same key at once; every one must get the single built value.
+            for (Integer v : runConcurrently(() -> m.getAndCreateIfAbsent("abcd"))) {
+                assertEquals(Integer.valueOf(4), v);
+            }
+            assertEquals(1, slowBuilds.get());
+        }
+    }
+
+    private final AtomicInteger slowBuilds = new AtomicInteger();
+
+    private Integer slowBuild(String k) {
+        slowBuilds.incrementAndGet();
+        // The pause keeps the build open long enough for the other threads to arrive.
+        pause();
+        return k.length();
+    }
+
+    @Test
     public void skipListNavigation() {
         // The keys sort as strings, a < bbb < cc, and each value is the key's length.
         LazyConcurrentSkipListMap<String, Integer> m = new LazyConcurrentSkipListMap<>(String::length);
@@ -69,6 +99,19 @@
         // Polling removes "a", whose value is 1, and leaves bbb as the first key.
         assertEquals(Integer.valueOf(1), m.pollFirstEntry().getValue());
         assertEquals("bbb", m.firstKey());
+    }
+
+    @Test
+    public void skipListKeepsOrderUnderConcurrentBuilds() throws Exception {
+        LazyConcurrentSkipListMap<String, Integer> m = new LazyConcurrentSkipListMap<>(String::length);
+        AtomicInteger next = new AtomicInteger();
+        // Each thread adds its own key, from x up to eight x's; a shorter run of x's sorts first.
+        runConcurrently(() -> m.getAndCreateIfAbsent("x".repeat(next.incrementAndGet())));
+        assertEquals("x", m.firstKey());
+        for (int n = 1; n <= THREADS; n++) {
+            assertEquals(Integer.valueOf(n), m.pollFirstEntry().getValue());
+        }
+        assertNull(m.firstEntry());
     }
 
     @Test
@@ -80,6 +123,25 @@
         assertEquals(Integer.valueOf(1), li.get());
         li.clear();
         assertEquals(Integer.valueOf(2), li.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void lazyInitRunsOnceUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        LazyInit<Integer> li = new LazyInit<>(() -> {
+            pause();
+            return calls.incrementAndGet();
+        });
+        for (Integer v : runConcurrently(li::get)) {
+            assertEquals(Integer.valueOf(1), v);
+        }
+        assertEquals(1, calls.get());
+        // After clear, the next burst of callers must share exactly one new run.
+        li.clear();
+        for (Integer v : runConcurrently(li::get)) {
+            assertEquals(Integer.valueOf(2), v);
+        }
         assertEquals(2, calls.get());
     }
 
@@ -118,6 +180,24 @@
     }
 
     @Test
+    public void protectLoadingLoadsOnceUnderContention() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        ProtectLoadingOfData<Integer> p = new ProtectLoadingOfData<>(() -> {
+            pause();
+            return loads.incrementAndGet();
+        });
+        for (Integer v : runConcurrently(p::get)) {
+            assertEquals(Integer.valueOf(1), v);
+        }
+        assertEquals(1, loads.get());
+        p.clear();
+        for (Integer v : runConcurrently(p::get)) {
+            assertEquals(Integer.valueOf(2), v);
+        }
+        assertEquals(2, loads.get());
+    }
+
+    @Test
     public void listFutureJoinsResults() throws Exception {
         List<Future<Integer>> fs = List.of(CompletableFuture.completedFuture(1), CompletableFuture.completedFuture(2));
         ListFuture<Integer> lf = new ListFuture<>(fs);
@@ -126,4 +206,49 @@
         assertTrue(lf.isDone());
         assertEquals(List.of(1, 2), lf.get());
     }
+
+    @Test
+    public void listFutureWaitsForPendingInput() throws Exception {
+        CompletableFuture<Integer> pending = new CompletableFuture<>();
+        List<Future<Integer>> fs = List.of(CompletableFuture.completedFuture(1), pending);
+        ListFuture<Integer> lf = new ListFuture<>(fs);
+        // One input is still pending, so the joined future is not done yet.
+        assertFalse(lf.isDone());
+        pending.complete(2);
+        assertEquals(List.of(1, 2), lf.get());
+        assertTrue(lf.isDone());
+    }
+
+    private static final int THREADS = 8;
+
+    // Runs the task on THREADS threads released together by one latch and returns their results.
+    private static <T> List<T> runConcurrently(Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                results.add(f.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
